Pages that host the list-with-empty-page view have no way to learn when the empty page appears or disappears. The show and hide calls work silently, and the container can even be swapped for another view. Hosts that want to react, for example by hiding a toolbar action or a filter bar while the empty page is up, cannot. Add a way to ask whether the empty page is showing and to be told when that changes.

Right now the empty container changes visibility in three methods. `setEmptyViewVisibility` sets the container to the given value and toggles the list the opposite way. `hideEmptyLayout` sets the container to GONE. `setEmptyView` forces the container to VISIBLE before it mounts the view. All three are fire-and-forget, and `emptyLayout` is private, so a host has no handle on the state. `setEmptyView` can also reassign `emptyLayout` to the passed view when that view already has a parent. After that, even a host holding the original container would be checking the wrong view. The base activity and the list fragment drive this view through `setEmptyViewVisibility(View.GONE)` and the `setDefaultEmptyView` overloads. Anything else on those screens that depends on the empty state has to guess.

I want two things. The first is a public query, `isEmptyViewShowing`, that reads the current container's visibility and is null-safe. The second is an optional listener that fires only when that answer actually flips. I read the state before and after each of the three mutating methods and call the listener only if it differs. I prefer this to passing the raw `visibility` int through a callback. INVISIBLE and GONE both mean "not showing" to a host, and calls that repeat the current state should not trigger redundant work. I also avoid a separate boolean flag, because the container's own visibility is the single source of truth. A flag would drift as soon as `setEmptyView` swaps the container. The `setDefaultEmptyView` overloads go through `setEmptyView`, so they notify without changes of their own.

Some examples. Suppose the container is GONE and `setDefaultEmptyView(R.drawable.icon_empty_no, message, null, listener)` runs. Today the container silently becomes VISIBLE. With the change, the listener receives `true` once. If `setEmptyViewVisibility(View.GONE)` then runs, the listener receives `false`. A second `setEmptyViewVisibility(View.GONE)` finds `wasShowing` false and the result false, so it fires nothing. `setEmptyViewVisibility(View.INVISIBLE)` on a visible container reports `false`, the same as GONE.

There are a few edge cases. When `setEmptyView` receives a view that already has a parent, `emptyLayout` becomes that view afterwards. The "after" reading then comes from the new container, whose visibility the method never sets. The callback therefore reports what a later `isEmptyViewShowing` will also report, and it stays consistent. `hideEmptyLayout` still dereferences `emptyLayout` directly as before. Taking the "before" reading first is harmless because the query checks for null. No notification fires at inflation, so hosts should read `isEmptyViewShowing` when they register if they need the starting state. Existing callers pass the same arguments and see the same visibility changes. Only the listener and the query are new.

A test should pin down several cases. One is that the listener fires exactly once per real transition, with the right boolean. Another is that repeated GONE calls fire nothing. A third is that INVISIBLE counts as hidden. The last is that a null listener leaves every method working exactly as before.

@@ -72,6 +72,7 @@
     public void setEmptyViewVisibility(int visibility) {
         // The container may be null, so only the list is switched then. VISIBLE hides the list
         // with GONE, and any other value, INVISIBLE or GONE, makes the list visible again.
+        boolean wasShowing = isEmptyViewShowing();
         if (emptyLayout != null) {
             emptyLayout.setVisibility(visibility);
         }
@@ -80,11 +81,14 @@
         } else {
             refreshRecyclerView.setVisibility(View.VISIBLE);
         }
+        notifyEmptyViewVisibilityChanged(wasShowing);
     }
 
     public void hideEmptyLayout() {
         // Unlike setEmptyViewVisibility, this leaves the list's visibility as it is.
+        boolean wasShowing = isEmptyViewShowing();
         emptyLayout.setVisibility(View.GONE);
+        notifyEmptyViewVisibilityChanged(wasShowing);
     }
 
 
@@ -102,6 +106,7 @@
      * current empty view, so later visibility calls act on it directly.
      */
     public void setEmptyView(EmptyView emptyView) {
+        boolean wasShowing = isEmptyViewShowing();
         if (this.emptyLayout != null) {
             this.emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -112,5 +117,33 @@
             this.emptyLayout = emptyView;
             this.emptyView = emptyView;
         }
+        notifyEmptyViewVisibilityChanged(wasShowing);
+    }
+
+    /**
+     * Called when the empty container switches between shown and hidden.
+     */
+    public interface OnEmptyViewVisibilityChangeListener {
+        void onEmptyViewVisibilityChanged(boolean showing);
+    }
+
+    private OnEmptyViewVisibilityChangeListener emptyViewVisibilityListener;
+
+    public void setOnEmptyViewVisibilityChangeListener(OnEmptyViewVisibilityChangeListener listener) {
+        this.emptyViewVisibilityListener = listener;
+    }
+
+    /**
+     * @return true when the current empty container exists and is VISIBLE
+     */
+    public boolean isEmptyViewShowing() {
+        return emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void notifyEmptyViewVisibilityChanged(boolean wasShowing) {
+        boolean showing = isEmptyViewShowing();
+        if (emptyViewVisibilityListener != null && showing != wasShowing) {
+            emptyViewVisibilityListener.onEmptyViewVisibilityChanged(showing);
+        }
     }
 }
